The background new-issue download always runs on whatever network is active, so an issue can be pulled over mobile data. Callers should be able to ask for the download only on Wi-Fi. Without that request, behaviour must stay as it is today.

Today onStartCommand reads only the "product-identifier" extra. Once it finds the publication, it sets the purchase type from PublicationActionConfigurator and calls initiateDownload. Nothing checks the network. An issue is usually large, and the service starts in the background without the user acting, so a user on a metered connection pays for it without being asked. The service knows nothing about the caller's preference, so the caller needs a way to pass one in.

I want an optional boolean extra, "wifi-only", defaulting to false. When it is true and the active network is not a connected Wi-Fi network, the service stops itself for that startId and returns START_NOT_STICKY. That is the same way it already gives up on an unknown or non-downloadable issue. I put the check right after the publication null check and before the switch. That way a skipped issue never has setPurchaseTypeEnum called on it and is left exactly as it was for a later attempt. At that point intent cannot be null, because a non-null publication implies a non-null productIdentifier, which implies a non-null intent. I query ConnectivityManager.getActiveNetworkInfo inline rather than watching for Wi-Fi and deferring. Waiting would keep the service alive indefinitely, and SyncManager probably runs again later anyway. This needs imports for ConnectivityManager and NetworkInfo. The app probably already holds the network-state permission for its downloads, but that still has to be checked. I also mention the extra in the class Javadoc so callers know its name.

For edge cases, getSystemService can in principle return null, and getActiveNetworkInfo returns null with no network. Both count as "not on Wi-Fi", so the download does not start. A connecting but not yet connected Wi-Fi network also counts as not ready.

As an example, take an intent with "product-identifier" "X" and "wifi-only" true while on mobile data. Today the issue is configured and downloaded. With the new lines, stopSelf(startId) is called and nothing is configured or downloaded. The same intent without "wifi-only", which is what SyncManager sends now, still downloads exactly as before. A Robolectric test should pin both cases, with a shadowed mobile network and with Wi-Fi.

@@ -9,6 +9,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.brisanor.android.lcmn.LibraryCpgManager;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads a new issue while the application is in the background: SyncManager starts it with
- * the issue's "product-identifier"; it stops when the download ends.
+ * the issue's "product-identifier"; it stops when the download ends. With the optional boolean
+ * extra "wifi-only" set, it downloads only while connected to Wi-Fi and otherwise stops at once.
  */
 public class NewIssueAvailableForDownloadService extends Service {
 
@@ -39,6 +42,15 @@
             // start's download is not cut short.
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        if (intent.getBooleanExtra("wifi-only", false)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (network == null || !network.isConnected() || network.getType() != ConnectivityManager.TYPE_WIFI) {
+                // Not on Wi-Fi: the issue is left untouched so a later sync can download it.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
         switch (PublicationActionConfigurator.configure(publication)) {
             case IS_FREE:
